The questionnaire can be built blank, from explicit values or from a JSON object, and each of these routes fills in all fifteen fields with its own separate list of assignments. When a question is added, a route that is overlooked still compiles and quietly leaves that answer at zero or its flag at false. The fields should be filled in by one route only, with the others relying on it, and it should stay easy to see which value belongs to which question. Blank defaults, accepted JSON keys and failures on bad JSON must stay exactly as they are.

The awkward part of this class is how it gets built. The default constructor writes fifteen assignments of literals, and the JSONObject constructor writes fifteen more, mostly from getInt and getBoolean calls. The positional constructor takes one parameter for each of the same fifteen fields and starts its body with the same kind of assignment. So the list of fields is spelled out in full for every way of creating an instance, and nothing ties those lists together.

That matters because the fields are plain ints and booleans. Java gives an unassigned int field 0 and an unassigned boolean field false without complaint, and these fields are not final, since the class offers setters. If a new question reaches one constructor and not another, the compiler has nothing to say. The mistake only shows up as an answer that reads 0, which for an Aday question is also the legitimate blank value.

The Aweek answers make this sharper. In the blank form they start at 1, not 0, so an assignment dropped from the default constructor would not even land on the intended default. The JSON route has its own irregularity: three of the unknown flags are set to a fixed false while the other four are read from the object. Both are deliberate facts about this questionnaire, and they deserve to stand out instead of being buried in repeated assignments.

The idiom that fits is constructor chaining. The positional constructor already accepts every value the object can hold, so it is the natural one to own the fields. The default constructor can hand it the blank values, and the JSON constructor can hand it what it reads. Once a parameter is added to the positional constructor, both of the others stop compiling until someone decides what to pass, which is the reminder that is missing today.

I considered moving the blank values into field initialisers instead. That would tidy the default constructor, but the JSON constructor would still keep its own assignments, and a key forgotten there would fall back to a blank answer just as silently. It would also put defaults on fields that the positional constructor overwrites straight away. Chaining deals with both secondary constructors in the same way.

Folding each int and its flag into a small value type is the other tempting route, because the pairs are so regular. It would reach into every getter and setter, though, and the public surface would still have to expose the separate ints and booleans: the questionnaire adapter calls both getModerateAweekQuestion and isUnknownModerateAweek, for instance. That is a larger redesign than the repeated construction code calls for, so I leave the fields as they are.

Chaining has one real cost here. The existing comment on the positional constructor warns that neighbouring parameters share types, so two swapped arguments still compile and store an answer under the wrong question. An assignment such as this.walkAweekQuestion = 1 carries its name with it, whereas a bare row of ones, zeros and falses does not. If I wrote the blank form as a single line of literals, I would be trading one silent mistake for another.

To avoid that, every argument goes on its own line, and each literal carries a trailing comment naming the parameter it fills. In the JSON constructor the key strings already name the values that are read, so only the three fixed false arguments need a label. I also lay out the positional signature with one parameter per line, so the call and the declaration can be compared row by row. At present that signature is a single very long line, which makes counting to the ninth parameter a chore.

For the blank form, take walkAweekQuestion and walkAdayQuestion. Today the default constructor assigns 1 and 0 to them directly. Under the new code it passes 1 as the argument labelled walkAweekQuestion and 0 as the one labelled walkAdayQuestion, and the positional constructor receives them under those names. The caller still gets 1 and 0, with both flags false, and idMember is still 0.

For the JSON form, consider an object that has every expected key, with vigorousAweekQuestion set to 3 and unknownVigorousAday set to true. Both the present and the new code give 3 and true. If the same object also carries an unknownVigorousAweek key set to true, it is ignored now and stays ignored, because the argument in that position is the literal false. I keep that on purpose: starting to honour the key would be a change of behaviour, not a clearer way of writing the same thing.

Failures deserve a check too, since reading now happens inside an argument list. Java evaluates constructor arguments from left to right, and the parameter order matches the order in which the keys are read today. An object lacking both vigorousAdayQuestion and sitAdayQuestion therefore fails on vigorousAdayQuestion in either version, with the same JSONException from getInt. The constructor keeps its throws clause, which covers exceptions raised while the arguments are evaluated, and the caller still gets no instance.

Callers have nothing to adapt. All three constructors keep their parameter types and order, so the repository that builds a questionnaire from a JSONObject compiles and behaves as before. There is no overload confusion either, because a call with fifteen arguments can only match the positional constructor. The comments do need attention: the class description should say which constructor sets the fields, and the comments on the individual constructors should say how they relate to it.

A test for this should pin the mapping, because a misplaced argument is the one mistake the compiler will not catch. For the JSON route I would use a different number for each int answer and run it once per Aday flag with only that flag true, then check every getter. Distinct ints expose any swap between questions, and a single true flag shows exactly where it lands. The three Aweek flags should be asserted false even when the object supplies true for them.

For the blank form, the test should assert 1 for the three Aweek answers, 0 for the four Aday answers and for idMember, and false for all seven flags. One more case with two missing keys would fix which of them is reported first. Together these cover what chaining could plausibly disturb, and they should hold for the present constructors as well, so they can be written before the construction code is touched.

@@ -2,8 +2,9 @@
  * Holds one member's answers to a physical-activity questionnaire. There is an Aweek and an Aday
  * int answer for each of vigorous, moderate and walk, plus a sit Aday answer, and each answer is
  * paired with a boolean unknown flag. Instances come from a default constructor, a positional
- * constructor or a JSONObject. They are then read and changed through getters and setters that
- * pass values through without checks.
+ * constructor or a JSONObject; the positional constructor sets the fields and the other two only
+ * supply its arguments. Instances are then read and changed through getters and setters that pass
+ * values through without checks.
  */
 package com.Zaltalin.TgApp;
 
@@ -34,32 +35,50 @@
 
     /**
      * Blank form: each Aweek answer starts at 1 and each Aday answer at 0, idMember is 0, and
-     * every unknown flag is false.
+     * every unknown flag is false. The values go to the positional constructor, each labelled with
+     * the parameter it fills.
      */
     public PhysicalActivityQuestionnaire() {
-        this.idMember = 0;
-        this.vigorousAweekQuestion = 1;
-        this.unknownVigorousAweek = false;
-        this.vigorousAdayQuestion = 0;
-        this.unknownVigorousAday = false;
-        this.moderateAweekQuestion = 1;
-        this.unknownModerateAweek = false;
-        this.moderateAdayQuestion = 0;
-        this.unknownModerateAday = false;
-        this.walkAweekQuestion = 1;
-        this.unknownWalkAweek = false;
-        this.walkAdayQuestion = 0;
-        this.unknownWalkAday = false;
-        this.sitAdayQuestion = 0;
-        this.unknownSitAday = false;
+        this(
+                0, // idMember
+                1, // vigorousAweekQuestion
+                false, // unknownVigorousAweek
+                0, // vigorousAdayQuestion
+                false, // unknownVigorousAday
+                1, // moderateAweekQuestion
+                false, // unknownModerateAweek
+                0, // moderateAdayQuestion
+                false, // unknownModerateAday
+                1, // walkAweekQuestion
+                false, // unknownWalkAweek
+                0, // walkAdayQuestion
+                false, // unknownWalkAday
+                0, // sitAdayQuestion
+                false); // unknownSitAday
     }
 
     /**
      * Arguments follow the field order exactly: idMember, then each int answer followed by its
      * unknown flag. Many neighbouring parameters share a type, so swapping two of them still
-     * compiles and silently stores an answer under the wrong question.
-     */
-    public PhysicalActivityQuestionnaire(int idMember, int vigorousAweekQuestion, boolean unknownVigorousAweek, int vigorousAdayQuestion, boolean unknownVigorousAday, int moderateAweekQuestion, boolean unknownModerateAweek, int moderateAdayQuestion, boolean unknownModerateAday, int walkAweekQuestion, boolean unknownWalkAweek, int walkAdayQuestion, boolean unknownWalkAday, int sitAdayQuestion, boolean unknownSitAday) {
+     * compiles and silently stores an answer under the wrong question. The other constructors
+     * call this one, so a new parameter here must be supplied by both of them.
+     */
+    public PhysicalActivityQuestionnaire(
+            int idMember,
+            int vigorousAweekQuestion,
+            boolean unknownVigorousAweek,
+            int vigorousAdayQuestion,
+            boolean unknownVigorousAday,
+            int moderateAweekQuestion,
+            boolean unknownModerateAweek,
+            int moderateAdayQuestion,
+            boolean unknownModerateAday,
+            int walkAweekQuestion,
+            boolean unknownWalkAweek,
+            int walkAdayQuestion,
+            boolean unknownWalkAday,
+            int sitAdayQuestion,
+            boolean unknownSitAday) {
         this.idMember = idMember;
         this.vigorousAweekQuestion = vigorousAweekQuestion;
         this.unknownVigorousAweek = unknownVigorousAweek;
@@ -79,27 +98,29 @@
 
     /**
      * Reads twelve keys named after the fields: idMember, the seven int answers and the four Aday
-     * unknown flags. The three Aweek unknown flags are not read and always start false. org.json
+     * unknown flags. The three Aweek unknown flags are not read and always start false. The values
+     * are read in the parameter order of the positional constructor and passed to it. org.json
      * throws JSONException if any key is missing or cannot be coerced, so a half-filled object
      * builds nothing. getInt accepts numeric strings such as "3", and getBoolean accepts "true" or
      * "false" strings.
      */
     public PhysicalActivityQuestionnaire(JSONObject jsonObject) throws JSONException {
-        this.idMember = jsonObject.getInt("idMember");
-        this.vigorousAweekQuestion = jsonObject.getInt("vigorousAweekQuestion");
-        this.unknownVigorousAweek = false;
-        this.vigorousAdayQuestion = jsonObject.getInt("vigorousAdayQuestion");
-        this.unknownVigorousAday = jsonObject.getBoolean("unknownVigorousAday");
-        this.moderateAweekQuestion = jsonObject.getInt("moderateAweekQuestion");
-        this.unknownModerateAweek = false;
-        this.moderateAdayQuestion = jsonObject.getInt("moderateAdayQuestion");
-        this.unknownModerateAday = jsonObject.getBoolean("unknownModerateAday");
-        this.walkAweekQuestion = jsonObject.getInt("walkAweekQuestion");
-        this.unknownWalkAweek = false;
-        this.walkAdayQuestion = jsonObject.getInt("walkAdayQuestion");
-        this.unknownWalkAday = jsonObject.getBoolean("unknownWalkAday");
-        this.sitAdayQuestion = jsonObject.getInt("sitAdayQuestion");
-        this.unknownSitAday = jsonObject.getBoolean("unknownSitAday");
+        this(
+                jsonObject.getInt("idMember"),
+                jsonObject.getInt("vigorousAweekQuestion"),
+                false, // unknownVigorousAweek
+                jsonObject.getInt("vigorousAdayQuestion"),
+                jsonObject.getBoolean("unknownVigorousAday"),
+                jsonObject.getInt("moderateAweekQuestion"),
+                false, // unknownModerateAweek
+                jsonObject.getInt("moderateAdayQuestion"),
+                jsonObject.getBoolean("unknownModerateAday"),
+                jsonObject.getInt("walkAweekQuestion"),
+                false, // unknownWalkAweek
+                jsonObject.getInt("walkAdayQuestion"),
+                jsonObject.getBoolean("unknownWalkAday"),
+                jsonObject.getInt("sitAdayQuestion"),
+                jsonObject.getBoolean("unknownSitAday"));
     }
 
     /**
